Decision statuses pile up for as long as nobody resets the decision engine. Each recognition's coordinationId gets its own entry, and an entry stays after its session is over, although results from a session that is no longer tracked are refused anyway. The only way to free them is to wipe everything, which also throws away decisions still in progress. Please let statuses that belong to ended sessions go away by themselves as new recognitions come in. Decisions of the current session and of the other tracked session must be kept, and the explicit full clear must keep working.

The static map in this class is keyed by coordinationId and holds a list of statuses for each. `findOrCreateDecisionStatus` puts a fresh `ArrayList` in when the key is absent and adds a status per callback name. The only thing that takes entries out is `clearDecisionStatuses`, which empties the whole map. Between two clears the map therefore grows by one entry for every recognition, and each status in it stays strongly reachable.

Most of that content is dead weight. `decide` starts by comparing the result's session id with the current one and with the `getLorveDorSessionId` one, and refuses the result when neither matches. Once a session is in neither position, its coordinationIds cannot reach their statuses through `decide`. The timeout path has its own session check before the lookup and returns false with "modify sessionId is not latest". So an entry for an ended session is held but can no longer be consulted, unless that session becomes tracked again.

That gives me a precise rule for what may go: an entry is releasable exactly when `decide` would refuse its session. I prefer it to a cap on the number of coordinationIds or an age limit. Either of those needs an invented number, and either could discard a status that is still waiting for the second channel. A later result would then start from a new status and could be dispatched a second time. Tying release to the session test avoids both the number and the guess.

The present map cannot apply the rule, because its value is only a list of statuses and nothing in it says which session the entry came from. I could keep a second map from coordinationId to session id, but then two maps have to be updated and cleared together, and `ConcurrentHashMap` rejects null values. A null session id passes `TextUtils.equals` today when the tracked id is null as well, so a second map would bring in a new exception. A small private holder, `CoordinationRecord`, with the session id and the list keeps one map and tolerates a null id. Since the values are no longer lists of statuses, I rename the map to `recordsByCoordinationId`; it is private, so nothing outside is affected.

The session test itself should exist once. If `decide` and the release step each spelled it out, a later change to one could make the release drop entries that `decide` still accepts. I move the two comparisons into `isTrackedSession` and use it in both places. The condition in `decide` is "not equal to the first and not equal to the second", which is the same as the negation of "equal to either", so the same results are refused with the same log text.

For the moment of release I pick the creation of a new record. That is the only point where the map grows, so it is enough to keep growth in check, and later results of a known coordinationId pay nothing extra. The alternative is a release method that the engine calls when a session changes, but that depends on someone remembering to call it, and the engine already has `clearDecisionStatuses` for deliberate resets. The consequence is that the last ended session lingers until the next recognition starts, which is a small and bounded amount.

Take session s1 as current with coordinationIds c1 and c2, after which s2 becomes current and its first result carries c3. Suppose the other tracked id is neither s1 nor s2. Today the map holds c1, c2 and c3 after that result, and goes on growing. With the new lines, c3 has no record, so `releaseEndedSessions` runs first, finds that s1 is not tracked, and removes c1 and c2; then c3 is stored and is the only key left.

Now take the same sequence with s1 as the other tracked id. `isTrackedSession` is true for s1, so c1 and c2 survive when c3 arrives, and the map holds three keys just as it does today. If the second channel then reports for c1 with the same callback name, it meets the status that the first channel created. That is the case a full clear gets wrong, and the reason a clear on every session change is not an acceptable shortcut.

A coordinationId might conceivably be used again by a later session. Today the existing list is found and reused, and I keep that: when the record exists, I only set its session id to that of the latest result. Without that step the record would still carry the old session and could be released while the new one is using it. If two tracked sessions shared one coordinationId at the same time, the last writer would own the record; I expect the ids to be distinct per recognition, but that still has to be checked where they are generated.

Threads deserve some care, since the timeout probably runs on a handler while results arrive elsewhere. `removeIf` on the values of a `ConcurrentHashMap` is safe beside other access, and the session id is passed to the constructor so that no record is ever in the map without its owner. The field is volatile because another thread may read it during a release. I also keep a local reference to the record instead of reading the map again after the put. At present a clear landing between the two leaves a null list and a null status; with the local reference the method always returns a status.

One behaviour does differ. If a session stops being tracked, another recognition begins, and the first session then becomes tracked again, its results meet new statuses where they would have met the old ones. I accept this, because an ended session is not expected to return. It would matter only if the two ids were swapped through an intermediate state where one is in neither place, so the order in which they are assigned is worth a look.

Tests can observe all this through `decide`, as the map is private. One should show that after s2 starts a new coordinationId, making s1 current again yields a different status instance for c1. Another should show that with s1 as the other tracked id, c1 keeps its instance. A third should show that a timeout for a coordinationId of the current session still finds its waiting status after a release, and a fourth that `clearDecisionStatuses` still forgets everything, including tracked sessions.

@@ -6,7 +6,9 @@
  * that it rewrites a "waiting" decision to the other channel when the awaited channel failed to
  * initialise or already has an onError in CallbackResultCache. modifyWaitingResult is the timeout
  * path: it switches a status that is still waiting to the channel not awaited and reports an
- * interaction fault. All state lives in one static map that clearDecisionStatuses empties.
+ * interaction fault. All state lives in one static map. Entries of sessions that are no longer
+ * tracked are released when a new coordinationId appears, and clearDecisionStatuses empties the
+ * whole map.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer.coordination.decisionengine;
 
@@ -35,10 +37,9 @@
     private static final String TAG = "DecisionStatusManager";
 
     /**
-     * 键为识别的coordinationId，值为一个列表，代表本次识别中的各决策。
-     */
-    private static final Map<String, List<AbstractDecisionStatus>> decisionStatusesByCoordinationId =
-        new ConcurrentHashMap<>();
+     * 键为识别的coordinationId，值为本次识别所属的会话及其中的各决策。
+     */
+    private static final Map<String, CoordinationRecord> recordsByCoordinationId = new ConcurrentHashMap<>();
 
     /**
      * Returns the status only when it accepted the result, so callers dispatch only then; an empty
@@ -48,9 +49,7 @@
      */
     public static Optional<AbstractDecisionStatus> decide(RecognizeResultInfo recognizeFact) {
         // 只处理当前会话或免唤醒会话的结果
-        if (!TextUtils.equals(recognizeFact.getSession().getSessionId(), BusinessFlowId.getInstance().getSessionId())
-            && !TextUtils.equals(recognizeFact.getSession().getSessionId(),
-            BusinessFlowId.getInstance().getLorveDorSessionId())) {
+        if (!isTrackedSession(recognizeFact.getSession().getSessionId())) {
             KitLog.error(TAG, "decision sessionId is not latest, return.");
             return Optional.empty();
         }
@@ -89,17 +88,16 @@
             KitLog.error(TAG, "modify sessionId is not latest, return.");
             return false;
         }
-        // A coordinationId that never went through decide, or was cleared by a reset, has no list,
-        // and the timeout is dropped.
-        List<AbstractDecisionStatus> decisionStatuses =
-            decisionStatusesByCoordinationId.get(recognizeFact.getCoordinationId());
-        if (decisionStatuses == null) {
+        // A coordinationId that never went through decide, was cleared by a reset, or was released
+        // after its session ended has no record, and the timeout is dropped.
+        CoordinationRecord coordinationRecord = recordsByCoordinationId.get(recognizeFact.getCoordinationId());
+        if (coordinationRecord == null) {
             KitLog.error(TAG, "failed to get decisionStatusBeanList by coordinationId: " +
                 KitLog.getSecurityString(recognizeFact.getCoordinationId()));
             return false;
         }
         // Takes the first status with the same callback name in this coordinationId's list.
-        AbstractDecisionStatus decisionStatus = decisionStatuses.stream()
+        AbstractDecisionStatus decisionStatus = coordinationRecord.decisionStatuses.stream()
             .filter(v -> matchCallbackNameForModify(recognizeFact, v)).findFirst().orElse(null);
         if (decisionStatus == null) {
             KitLog.error(TAG, "failed to get decisionStatus");
@@ -135,27 +133,45 @@
     }
 
     /**
-     * Each coordinationId gets an empty list on first use; a new status comes from
-     * DecisionStatusFactory based on the first result seen for that callback name.
+     * Each coordinationId gets a record on first use, which is also when the records of ended
+     * sessions are released; a new status comes from DecisionStatusFactory based on the first
+     * result seen for that callback name.
      */
     private static AbstractDecisionStatus findOrCreateDecisionStatus(RecognizeResultInfo recognizeFact) {
-        if (!decisionStatusesByCoordinationId.containsKey(recognizeFact.getCoordinationId())) {
-            decisionStatusesByCoordinationId.put(recognizeFact.getCoordinationId(), new ArrayList<>());
-        }
-
-        List<AbstractDecisionStatus> decisionStatuses =
-            decisionStatusesByCoordinationId.get(recognizeFact.getCoordinationId());
-        AbstractDecisionStatus curDecisionStatus = null;
-        if (decisionStatuses != null) {
-            curDecisionStatus = decisionStatuses.stream().filter(v -> matchCallbackName(recognizeFact, v)).findFirst()
-                .orElse(null);
-        }
-
-        if (curDecisionStatus == null && decisionStatuses != null) {
+        String sessionId = recognizeFact.getSession().getSessionId();
+        CoordinationRecord coordinationRecord = recordsByCoordinationId.get(recognizeFact.getCoordinationId());
+        if (coordinationRecord == null) {
+            releaseEndedSessions();
+            coordinationRecord = new CoordinationRecord(sessionId);
+            recordsByCoordinationId.put(recognizeFact.getCoordinationId(), coordinationRecord);
+        } else {
+            // The record belongs to the session that used the coordinationId last.
+            coordinationRecord.sessionId = sessionId;
+        }
+
+        AbstractDecisionStatus curDecisionStatus = coordinationRecord.decisionStatuses.stream()
+            .filter(v -> matchCallbackName(recognizeFact, v)).findFirst().orElse(null);
+        if (curDecisionStatus == null) {
             curDecisionStatus = DecisionStatusFactory.getInitialDecisionStatus(recognizeFact);
-            decisionStatuses.add(curDecisionStatus);
+            coordinationRecord.decisionStatuses.add(curDecisionStatus);
         }
         return curDecisionStatus;
+    }
+
+    /**
+     * Removes the records whose session decide would refuse, since no later result of such a
+     * session can reach them.
+     */
+    private static void releaseEndedSessions() {
+        recordsByCoordinationId.values().removeIf(v -> !isTrackedSession(v.sessionId));
+    }
+
+    /**
+     * True for the current session and for the other tracked session.
+     */
+    private static boolean isTrackedSession(String sessionId) {
+        return TextUtils.equals(sessionId, BusinessFlowId.getInstance().getSessionId())
+            || TextUtils.equals(sessionId, BusinessFlowId.getInstance().getLorveDorSessionId());
     }
 
     /**
@@ -232,6 +248,18 @@
      * made by the factory.
      */
     static void clearDecisionStatuses() {
-        decisionStatusesByCoordinationId.clear();
+        recordsByCoordinationId.clear();
+    }
+
+    /**
+     * The statuses of one coordinationId together with the session they belong to.
+     */
+    private static class CoordinationRecord {
+        private final List<AbstractDecisionStatus> decisionStatuses = new ArrayList<>();
+        private volatile String sessionId;
+
+        CoordinationRecord(String sessionId) {
+            this.sessionId = sessionId;
+        }
     }
 }
